The comment screen forgets everything when the system recreates it, for example after a rotation or after being reclaimed in the background. It starts again with an empty list, a spinner and the first page, so extra pages and replies added since are gone from view until they are fetched again. Please make the screen come back with the comments, count and paging position it had, without a new request. Starting afresh is still fine when the first page has not arrived, a refresh is running, or the list is over 100 comments.

On every creation, setupListView assigns a new empty ArrayList to comments, shows dialogBody, hides commentListView and calls loadComments. The page field starts at 1 with each new instance. Nothing reads savedInstanceState beyond handing it to super.onCreate, so a recreated screen cannot be told apart from a freshly opened one. Whatever the reader has paged through is dropped and the first page is requested again.

This matters most around replies. The class comment says that replies returned from a screen started with request code 100 are appended to the list. If the system reclaims this screen while the reply screen is in front, the result is delivered to a new instance whose list is still empty and whose first request is still outstanding. The reply then lands ahead of the comments it should follow, and what the callback does with it afterwards still has to be checked. If the list is back in place during onCreate, the reply goes on the end, because activity results arrive after creation.

I want to keep the comments and the page together in the instance state. Saving only the page would be worse than today: the list would be empty and the next request would fetch a later page with the earlier ones missing. Retaining the live objects instead would cover rotation but not a reclaimed process, which is the case that hurts replies. CommentBean already travels as a serializable extra when a reply comes back, so a serialized ArrayList of them suits the Bundle. Any nested types inside loaded comments probably serialize too, but that is worth checking on a comment with its full content.

Restoring has to happen before setupListView, because the adapter is built there around the comments list. I put restoreState right after readIntent and let setupListView create a list only when none came back. That keeps setupListView public and without parameters. A local flag then decides the rest: restored comments make the list visible, hide the spinner and set the header number, while an empty list follows the present path through loadComments. The refresh mode and listener are set in both cases, so pulling still works on a restored list.

Not every moment is safe to save. While the first page is outstanding the list is hidden, and it may hold nothing, or only a reply that arrived early. Restoring that would suppress the request the screen still needs, so I require commentListView to be visible. During a pull, page has probably been moved already by the refresh listener, which calls loadComments on this activity, while the matching comments have not arrived. Saving then could skip a page on the next pull, so I also require that the list is not refreshing. Both cases fall back to a fresh first load.

Size is the other limit. Instance state crosses a process boundary and has a small transaction budget, so an unbounded comment list could crash the app when it goes to the background. I cap it at 100 comments, and a longer list is not saved at all. Saving a truncated list would make the count in the header wrong and put it out of step with page, so all or nothing is the honest choice.

Take a screen with 43 comments and page at 3. Today recreation gives an empty list, page 1, a visible spinner and a request. With the change it gives 43 comments, page 3, a header showing 43, no spinner and no request. With 120 comments, nothing is stored under either key, restoreState leaves comments null and page at 1, and the first page loads as it does now.

A test should recreate the activity with a settled list and check the comments in order, the page, the header number and that no request is queued. It should then deliver a reply and expect it last. Further cases should cover exactly 100 comments, which are kept, and 101, which are not, as well as a hidden list and a running refresh, both of which must lead to one request for page 1. An ordinary first opening, where savedInstanceState is null, should still show the spinner and load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of the comments under one comment id in one city, below a
  * header that carries the count. onCreate reads cityID and comment_id from the intent, builds the
- * list and loads the first page at once. The spinner stays visible and the list hidden until the
+ * list and loads the first page at once, unless the system recreates the screen with saved comments,
+ * which are shown without a request. Otherwise the spinner stays visible and the list hidden until the
  * reply reaches CommentListCallback. Replies returned from a screen started with request code 100
  * are appended to the list. On leaving, the comment id and count go back to the caller when any
  * comments are present.
@@ -57,9 +58,16 @@
     List<CommentBean> comments;
     CommentAdapter commentAdapter;
     /**
-     * Page sent with each request, starting at 1; this class only reads it.
+     * Page sent with each request, starting at 1; this class only sets it when restoring saved state.
      */
     int page = 1;
+
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Longer lists are not saved, because the instance state has to stay small.
+     */
+    private static final int MAX_SAVED_COMMENTS = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,7 @@
         setContentView(R.layout.activity_base_list);
         // Runs before setupListView because the header and adapter are given cityId.
         readIntent();
+        restoreState(savedInstanceState);
         initViews();
         setupListView();
         ActivityInfo.endTraceActivity(this.getClass().getName());
@@ -91,7 +100,9 @@
         titleText.setText("评论");
         headerView = new CommentHeaderView(this);
         headerView.setCityID(cityId);
-        comments = new ArrayList<CommentBean>();
+        if (comments == null) {
+            comments = new ArrayList<CommentBean>();
+        }
         // Removing the divider and setting its height to zero leaves rows with no separators.
         commentListView.getRefreshableView().setDivider(null);
         commentListView.getRefreshableView().setDividerHeight(0);
@@ -99,15 +110,42 @@
         commentAdapter = new CommentAdapter(this, comments);
         commentAdapter.setCityId(cityId);
         commentListView.setAdapter(commentAdapter);
-        // Spinner shown and list hidden until the first page arrives.
-        dialogBody.setVisibility(View.VISIBLE);
-        commentListView.setVisibility(View.GONE);
+        // Spinner shown and list hidden until the first page arrives; restored comments show at once.
+        boolean restored = StringUtils.hasItems(comments);
+        dialogBody.setVisibility(restored ? View.GONE : View.VISIBLE);
+        commentListView.setVisibility(restored ? View.VISIBLE : View.GONE);
 
         commentListView.setMode(PullToRefreshBase.Mode.BOTH);
         commentListView.setOnRefreshListener(new CommentRefreshListener(this));
 
-        // 加载评论列表
-        loadComments();
+        if (restored) {
+            headerView.setNumber(comments.size());
+        } else {
+            // 加载评论列表
+            loadComments();
+        }
+    }
+
+    /**
+     * Takes back the comments and page kept by onSaveInstanceState; without them both stay as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMMENTS)) {
+            comments = (ArrayList<CommentBean>) savedInstanceState.getSerializable(STATE_COMMENTS);
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a page is on its way, page and comments may not match, so nothing is kept.
+        boolean settled = commentListView.getVisibility() == View.VISIBLE && !commentListView.isRefreshing();
+        if (settled && StringUtils.hasItems(comments) && comments.size() <= MAX_SAVED_COMMENTS) {
+            outState.putSerializable(STATE_COMMENTS, new ArrayList<CommentBean>(comments));
+            outState.putInt(STATE_PAGE, page);
+        }
     }
 
     /**
